In the teacher's course list, the enrolment count looks the same whether a course is empty, nearly full or full, so users must compare the two numbers on every row. Make the count's colour show when few places or none remain, leaving the wording unchanged.

Each row builds its enrolment text from sum and quota and wraps the two numbers in a font tag whose colour is fixed at #3E84FE. Both values are already in local variables when the text is built, but within that text they only affect the digits. A row at 3/40 and a row at 39/40 therefore carry the same emphasis, although the second is the one a user has to act on quickly.

I want three states: the present blue while places are comfortable, orange when few are left, and red when none are. The alternative is to append the number of remaining places to the text, but that lengthens a label whose row layout would then need checking, and it repeats what the two numbers already say. Colour uses the font tag that is already there. For "few" I prefer a share of the quota to a fixed number: a fixed five would turn a course with a quota of five orange before anyone enrols. One tenth, with integer division, scales sensibly, and quotas below ten simply go from blue to red.

With sum 35 and quota 40, five places are free and the limit is four, so the count stays blue as it is today. With sum 36 and quota 40, the present text is blue; it becomes orange because four places are left. At 40/40 it becomes red, and a count above the quota, such as 41/40, is red too, since no place remains there either. A bean with 0/0 also turns red, which I accept because it offers no place.

The colour depends on the counts alone, so it applies whatever isSelect holds. Recycled rows are no concern here, because the text is set afresh with its colour on each bind. The activity constructs the adapter with a layout id and a list, and that stays valid. A test should pin the colour at 35, 36, 39, 40 and 41 of 40, plus 8 of 9 staying blue, and check that the wording is unchanged.

@@ -22,6 +22,13 @@
 
 public class SelectCourseNewAdapter extends BaseQuickAdapter<SelectCourseTeacherCourseListBean, BaseViewHolder> {
 
+    // Colours of the enrolment count: enough places, few places left, no place left.
+    private static final String COUNT_COLOR_FREE = "#3E84FE";
+    private static final String COUNT_COLOR_FEW = "#FF9500";
+    private static final String COUNT_COLOR_FULL = "#FF3B30";
+    // Few means that at most one tenth of the quota, rounded down, is still free.
+    private static final int FEW_LEFT_DIVISOR = 10;
+
     public SelectCourseNewAdapter(int layoutResId, @Nullable List<SelectCourseTeacherCourseListBean> data) {
         super(layoutResId, data);
     }
@@ -35,9 +42,16 @@
             String courseTime = item.getCourseTime() == null ? "" : item.getCourseTime();
             int sum = item.getSum();
             int quota = item.getQuota();
+            // The colour follows the counts alone, for example 36 of 40 is few and 40 of 40 is full.
+            String countColor = COUNT_COLOR_FREE;
+            if(sum >= quota){
+                countColor = COUNT_COLOR_FULL;
+            }else if(quota - sum <= quota / FEW_LEFT_DIVISOR){
+                countColor = COUNT_COLOR_FEW;
+            }
             helper.setText(R.id.tv_rcv_select_course_new_title, courseName)
                   .setText(R.id.tv_rcv_select_course_new_teacher, "授课老师: " + teacherName + "老师")
-                  .setText(R.id.tv_rcv_select_course_new_num, Html.fromHtml("已选/总名额: <font color='#3E84FE'>" + sum + "/" + quota + "</font>"))
+                  .setText(R.id.tv_rcv_select_course_new_num, Html.fromHtml("已选/总名额: <font color='" + countColor + "'>" + sum + "/" + quota + "</font>"))
                   .setText(R.id.tv_rcv_select_course_new_time, "上课时间: " + courseTime);
             String isSelect = item.getIsSelect();
             ImageView imageType = helper.getView(R.id.iv_rcv_select_course_new_type);
